The three-way selection dialog makes the user pick matching elements on the left, ancestor and right side by hand. When the same element exists on all three sides, the user has to find it three times, once in each column, and can easily pick inconsistent entries. The dialog should offer an opt-in mode, enabled through `setSynchronizeSelection`, in which choosing elements in one column selects the elements with the same labels in the other columns that have an input. Tree viewers should be searched below their top level too. Without the opt-in, the dialog should behave exactly as it does today.

Today `createDialogArea` builds three independent viewers over the left, ancestor and right inputs. It gives each one the shared `labelProvider` and `contentProvider`, applies the i-th initial selection if there is one, and stores the viewer in `viewers[i]`. After that, nothing connects the viewers. `okPressed` reads each viewer's selection on its own, for every side whose input is not null. So the only way to get a consistent triple is for the user to hunt down the same element in each column.

The dialog exists to relate three versions of the same list, so the missing link between the columns is the main gap. The natural key that the dialog already has for "the same element" on different sides is the label. The sides hold different objects, so object equality would rarely match, but the `labelProvider` is shared by all three viewers and shows the user what is what. Matching by label text gives exactly the correspondence the user sees on screen.

I make the behaviour opt-in with a protected flag, `synchronizeSelection`, which defaults to false, and a public setter, `setSynchronizeSelection`. This follows the `allowMultiple`/`setAllowMultiple` pair. Callers that never call the setter get the dialog they have now. The table and tree subclasses only implement `createViewer`, so they need no changes.

The listeners go on the viewers in a separate loop after the creation loop. That placement matters. Inside the creation loop, `viewer.setSelection(new StructuredSelection(initial), true)` fires a selection-changed event. If a listener were already attached at that point, the initial selections would be copied across, and later ones would overwrite earlier copies. Attaching the listeners only after all three viewers exist and have their initial selections keeps those initial selections exactly as the caller gave them. It also guarantees that `viewers[i]` is filled for every index the listener might touch.

Each listener calls `synchronizeFrom` with the viewer's index and the new selection. That method returns early in four cases: when synchronization is off, when a copy is already running, when the selection is not an `IStructuredSelection`, or when it is empty. The reentrancy flag, `synchronizing`, is essential. Setting the selection on the ancestor viewer fires that viewer's own listener, which would copy back to the left and right viewers, and so on. With the flag set around the copy, those secondary events are ignored. Resetting the flag in a finally block keeps one failed `setSelection` from disabling synchronization for the rest of the dialog's life.

I skip empty selections on purpose. When the user clicks into blank space or deselects everything in one column, wiping out the choices in the other two columns would feel hostile. I want a deselection to stay local.

To collect the matches, I gather the non-null labels of the source selection into a set. For every other side with a non-null input, I walk the elements that `contentProvider.getElements` returns for that input. Sides without input are skipped, just as `okPressed` skips them, and their viewers are disabled anyway. The field is typed as `IStructuredContentProvider`, so for a table the top-level elements are everything. A tree viewer, however, probably uses an `ITreeContentProvider`, and then matching only the roots would miss most elements. So `collectMatches` descends through `hasChildren`/`getChildren` when the provider is a tree content provider. Passing `true` as the reveal argument to `setSelection` lets the tree viewer expand down to the matched elements. Labels that come back as null never match, which avoids pairing up unlabelled elements by accident.

`allowMultiple` now has a second reader. With single selection, a viewer must not receive several matches even if several elements share a label. So when `allowMultiple` is false I cut the match list to its first element, which is the first match in content-provider order, parents before children. That makes the field comment "Read only in createDialogArea" untrue. I reword it: the style is still only read when the area is built, but synchronization also consults the flag.

Here is an example. The left side shows elements labelled "A" and "B", the ancestor side shows "B", and the right side shows "B" and "C". With synchronization on, the user selects "B" on the left. The ancestor viewer then selects its "B", and the right viewer selects its "B". Pressing OK yields three non-empty selections. With the current code, the same click leaves the ancestor and right viewers unselected, and OK returns empty selections for them.

Now the user selects "A" on the left. The other sides have no element labelled "A", so their selections become empty. I think that is right: the label has no counterpart there, and a stale "B" left over from an earlier click would misrepresent the pairing. With multiple selection, choosing both "A" and "B" on the left selects only "B" on the ancestor and right sides.

The result format does not change. `okPressed` still builds a three-element list of viewer selections, or null for sides without input. Synchronization only changes which elements are selected when the user presses OK, not how the result is reported. The user can still adjust any column by hand after a synchronized selection. That manual change then propagates in turn, which is consistent with the mode being on.

A test should pin down several things. With the flag off, selecting in one viewer leaves the others untouched. With it on, a selection in any of the three viewers propagates to the other two. A side with null input is neither read nor written. Initial selections survive dialog creation unchanged. An empty selection does not clear the others. With `allowMultiple` false, duplicate labels yield a single selected element. For the tree dialog, a matching child below a collapsed root gets selected and revealed. The test should also confirm there is no feedback loop, for example by counting selection events on the source viewer, which should see only the user's own change.

@@ -7,11 +7,20 @@
  */
 package de.alderen.ai1.btmatch.editor.dialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
@@ -39,10 +48,22 @@
 	protected final IStructuredContentProvider contentProvider;
 
 	/**
-	 * Read only in createDialogArea, so changing it after the area exists does not change the
-	 * viewers.
+	 * Read in createDialogArea for the viewer style, so changing it after the area exists does not
+	 * change the viewers; synchronized selection also reads it to keep at most one match per viewer.
 	 */
 	protected boolean allowMultiple = true;
+
+	/**
+	 * When set, selecting elements in one viewer selects the elements with the same labels in the
+	 * other viewers that have an input.
+	 */
+	protected boolean synchronizeSelection = false;
+
+	/**
+	 * Set while one viewer's selection is copied to the others, so that their selection events are
+	 * not copied back.
+	 */
+	private boolean synchronizing = false;
 
 	private final Object[] inputs = new Object[3];
 
@@ -61,6 +82,10 @@
 
 	public void setAllowMultiple(boolean allowMultiple) {
 		this.allowMultiple = allowMultiple;
+	}
+
+	public void setSynchronizeSelection(boolean synchronizeSelection) {
+		this.synchronizeSelection = synchronizeSelection;
 	}
 
 	public void setInput(EList<?> left, EList<?> ancestor, EList<?> right) {
@@ -101,7 +126,63 @@
 				viewer.setSelection(new StructuredSelection(initial), true);
 			viewers[i] = viewer;
 		}
+		// Listeners are added only now, so that the initial selections above are not synchronized.
+		for (int i = 0; i < 3; i++) {
+			final int source = i;
+			viewers[i].addSelectionChangedListener(new ISelectionChangedListener() {
+				@Override
+				public void selectionChanged(SelectionChangedEvent event) {
+					synchronizeFrom(source, event.getSelection());
+				}
+			});
+		}
 		return area;
+	}
+
+	/**
+	 * Selects in every other viewer with an input the elements whose labels match the labels of
+	 * the given selection. Does nothing unless synchronizeSelection is set, while a copy is already
+	 * under way, or for an empty selection.
+	 */
+	private void synchronizeFrom(int source, ISelection selection) {
+		if (!synchronizeSelection || synchronizing || !(selection instanceof IStructuredSelection)
+				|| selection.isEmpty())
+			return;
+		Set<String> labels = new HashSet<String>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			String text = labelProvider.getText(element);
+			if (text != null)
+				labels.add(text);
+		}
+		synchronizing = true;
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (i == source || inputs[i] == null)
+					continue;
+				List<Object> matches = new ArrayList<Object>();
+				collectMatches(contentProvider.getElements(inputs[i]), labels, matches);
+				if (!allowMultiple && matches.size() > 1)
+					matches = matches.subList(0, 1);
+				viewers[i].setSelection(new StructuredSelection(matches), true);
+			}
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Adds the elements whose labels are among the given labels to matches, descending into
+	 * children when the content provider is a tree content provider.
+	 */
+	private void collectMatches(Object[] elements, Set<String> labels, List<Object> matches) {
+		for (Object element : elements) {
+			String text = labelProvider.getText(element);
+			if (text != null && labels.contains(text))
+				matches.add(element);
+			if (contentProvider instanceof ITreeContentProvider
+					&& ((ITreeContentProvider) contentProvider).hasChildren(element))
+				collectMatches(((ITreeContentProvider) contentProvider).getChildren(element), labels, matches);
+		}
 	}
 
 	@Override
